The task-list tests verify the ids handed to the next screen by checking whether the whole extras Bundle's text contains "42" or "55". That check can pass wrongly: a different id such as 142, a key holding those digits, or the parcelled-data size Android prints for a Bundle all satisfy it. It can also fail even when the extras are right. A row that never got bound shows up only as a bare NullPointerException at the click. The tests should require an extra whose value is exactly the expected id. A missing row should fail with a clear message. The report click should also be checked to open only the report.

Both tests check the intent the same way. They take the intent that the click starts, then call `getExtras().toString().contains(...)` with the id set on the task: "42" for the finished select-type task and "55" for the unstarted one. I think this is the weakest part of the file. It is meant to prove that the right exercise reaches the next screen, and a substring search over a Bundle's printed form cannot prove that.

Bundle.toString prints different things depending on state. If the Bundle still holds parcelled data, it prints nothing but the size of that data. If it has been unparcelled, it prints its map with keys and values. So the first test's check passes for an exercise id of 420 or 142, for a user exercise id that happens to contain 42, or for a parcelled size whose digits include 4 and 2. The opposite also happens: if the extras are still parcelled, the text holds no values at all, and the assertion fails even though the id is right. Either way the check says nothing reliable about the id.

Take the report case with an extra carrying 142 where 42 belongs. Today "...=142..." contains "42", so the test passes. Or take the question case where the wrong exercise is passed with user exercise id 155. Again the text contains "55", and the test passes. Under the change, each value is written out with String.valueOf and compared whole against the expected text. 142 reads "142", not "42", and fails. 155 reads "155", not "55", and fails. A correct int 42 or long 42 both read "42" and pass. So the test stays indifferent to whether the screen stores the id as an int or a long, which the old check also did not care about.

I don't know the key names the two screens use for their ids, and the test should not guess them. So the new check does not look up a specific key. It walks every key in the extras and accepts the first value that matches exactly. Calling keySet unparcels the Bundle, so the parcelled case stops mattering. If a screen nests its arguments in a Bundle inside the extras, which route-based launching probably does in some places, the walk recurses into any Bundle value instead of comparing its printed form. A match anywhere in that tree counts. Matching on the printed nested Bundle would bring back the same substring problem one level down.

The check belongs in one private static helper. It is used twice, and its failure message should be useful: when nothing matches, it fails with the expected text and the extras' key set. If the intent has no extras at all, the old line threw a NullPointerException from toString on null. Now it fails with a message that says the intent carries no extras. That is stricter, not looser, because a missing Bundle still fails.

Another idea the code suggests is to make the stub answer with distinctive ids, such as 424242, so that substring matches become unlikely. That only makes false passes less likely without ruling them out, and the parcelled-Bundle case would still print no values. It also changes the test data for no reason the reader can see. Comparing whole values removes the cause.

The second weak spot is at the end of openTasks. It returns the result of findViewHolderForAdapterPosition(0) directly. The comment above the measure and layout calls admits that without them the lookup finds no row. If the layout ever stops producing a bound row, for example because the adapter binds nothing or the fragment tagged "f0" holds an empty list, the method returns null. The test then dies with a NullPointerException on row.binding in the caller, which points away from the real problem. I want the row held in a local, asserted non-null with a message saying no row was bound at position 0, and only then returned. Callers get exactly what they got before whenever a row exists.

The first test also only looks at the next started activity. A finished task's click should open the report and nothing else. If a regression also started the question screen before the report, the report assertion would still pass, because getNextStartedActivity returns the latest start. So I want to assert that, once the report intent has been taken, getNextStartedActivity returns null. I leave the second test alone on this point. In Robolectric a start for result is probably recorded in the plain started list as well, so the same assertion there would be wrong rather than sharper.

I considered tightening the load counts too, for instance requiring that opening the list costs exactly one load and that RESULT_OK adds exactly one. The stub's TaskApi takes a status argument, so the screen probably has several pages that each load with their own status, and the pager may create more than one of them. Requiring exact counts would then rest on page behaviour this test does not set up, so `loads[0] > before` stays as it is. I am also leaving the route, count text and title checks unchanged. They already compare whole values.

The file header says the tests check what starts. I'll extend it to say that ids are matched against single extra values, so the comment describes what the tests now do. The comment in the first test that says the report intent's extras are checked for the id stays true.

The imports need android.os.Bundle for the helper, plus static assertNotNull, assertNull and fail from the JUnit Assert class the file already uses. Nothing else in the program depends on this test class, and the helper is private and static, so no other code is affected.

To confirm this works, the two tests should still pass against correct screens, whose extras carry the ids as plain values. They should now fail if the report received 142, if the question received 155, if either intent lost its extras, if the first row was not bound, or if the report click also started a second screen.

@@ -3,18 +3,23 @@
  * RetrofitManager's api cache. openTasks builds a one-task response and counts each load in loads.
  * It then opens /sn/exercise/home/7, checks the count text, and lays out the first page's
  * RecyclerView so that the first row's view holder exists, then returns that row. The tests click
- * the row's action and check what starts: a finished select-type task opens ReportActivity, and an
- * unstarted task opens SNQuestionActivity for a result. A RESULT_OK coming back from the question
- * makes the list load again.
+ * the row's action and check what starts: a finished select-type task opens ReportActivity and
+ * nothing else, and an unstarted task opens SNQuestionActivity for a result. The ids handed over
+ * are matched against single extra values, never against the printed Bundle. A RESULT_OK coming
+ * back from the question makes the list load again.
  */
 package com.vallenix.android.snquestion.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -59,7 +64,9 @@
         Intent report = shadowOf(activity).getNextStartedActivity();
         assertEquals(com.vallenix.android.snquestion.report.ReportActivity.class.getName(),
                 report.getComponent().getClassName());
-        assertTrue(report.getExtras().toString().contains("42"));
+        assertHasExtra(report, "42");
+        // The click opens the report alone; no second screen is started next to it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Times the server was asked for the tasks. */
@@ -101,7 +108,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return (TaskClickHandler.Item) list.findViewHolderForAdapterPosition(0);
+        TaskClickHandler.Item row = (TaskClickHandler.Item) list.findViewHolderForAdapterPosition(0);
+        // A missing row fails here with a message, rather than as a null pointer at the first click.
+        assertNotNull("No row was bound at position 0", row);
+        return row;
     }
 
     @Test
@@ -117,7 +127,7 @@
         // was handed in.
         Intent question = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(SNQuestionActivity.class.getName(), question.getComponent().getClassName());
-        assertTrue(question.getExtras().toString().contains("55"));
+        assertHasExtra(question, "55");
         // The load count before the result, so the assertion below counts only the loads the
         // result causes.
         int before = loads[0];
@@ -126,4 +136,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(loads[0] > before);
     }
+
+    /**
+     * Asserts that the intent carries an extra whose value, written out, is exactly the expected
+     * text; bundles nested in the extras are searched too. Each value is compared whole, so an id
+     * of 42 is not satisfied by 142, by a key holding those digits, or by a parcelled data size.
+     */
+    private static void assertHasExtra(Intent intent, String expected) {
+        Bundle extras = intent.getExtras();
+        assertNotNull("The intent carries no extras", extras);
+        if (!hasValue(extras, expected)) {
+            fail("No extra equals " + expected + "; the keys are " + extras.keySet());
+        }
+    }
+
+    /** Whether the bundle, or a bundle nested in it, holds a value that reads exactly as expected. */
+    private static boolean hasValue(Bundle bundle, String expected) {
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof Bundle
+                    ? hasValue((Bundle) value, expected)
+                    : expected.equals(String.valueOf(value))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
